A width passed through updateOption only reaches remaining-route lines that are added later. The line already on the map keeps its old width, because drawRoute moves it in place, and so does a line whose add is still pending. A new width should apply to the current route straight away. The old line should stay on the map until its successor is ready, and should survive if the map delivers none. Route updates made in the meantime must not be lost. The callback from the latest drawRoute should receive the replacing line. An unchanged width should cause no redraw.

The width is read in one place today. When a line is added, `routeOption?.polylineWidth ?: 8` goes into `logicDensityWidth`, and after that nothing looks at the option again. `updateOption` only stores its argument, and its own comment says that a line already drawn keeps its width. Once `currentPolyline` is set, every further draw goes through `updatePolyline`, which is given the map type, the points, the traffic info and a null, but no width.

Take a line drawn with the default width of 8, followed by an `updateOption` call whose `polylineWidth` is 12. Under the present lines `routeOption` holds 12 and the line stays at 8. The next `drawRoute` finds `currentPolyline` non-null, moves the line in place and reports it, still at 8. Only a removal followed by a fresh draw brings the 12 to the screen. The manager that owns this handler calls `updateOption` separately from `drawRoute`, so an option change during navigation probably has no effect that the user can see.

The smallest fix would be a width setter on the polyline delegate. I don't know that one exists, and the in-place update used here has no argument for it. What this class demonstrably can do is add a line with a given width and remove a line. So a width change becomes an add with the new width, followed by a swap.

Calling `removeRouteLine` and drawing again from `updateOption` would be shorter, but it is wrong for the user. The add is asynchronous, so the route would vanish until the map answers, and it would stay gone if the map answers with null. It would also call `removeRemindPath` for a route that isn't being removed. I keep the old line in `currentPolyline` until the replacement arrives, and only then remove it.

The add code therefore has to be reachable from two callers. I move it out of `drawRoute` into a private `addLine`, which takes the route and works out the width itself. `drawRoute` calls it when there is no line, and `updateOption` calls it with the stored `routeModel` when the width has changed. The generation check stays as it is, and it already does what I need: a newer add or a removal makes an older result remove its own line.

To decide whether anything has changed, I need to know two widths. `requestedWidth` is the width of the newest add, and `drawnWidth` is the width of the line in `currentPolyline`. I store numbers rather than comparing the old option object with the new one, because a caller may change the same options instance and pass it again, and then an object comparison would see no difference. A null `requestedWidth` means that no line is drawn or on its way, so `updateOption` just stores the option as it does now.

The awkward case is a draw that arrives while a replacement is pending. `currentPolyline` is still the old line, so the draw moves that one, but the replacement was built from the earlier route. Swapping it in unchanged would make the route jump back. `drawRoute` therefore sets `routeUpdatedSinceAdd` on its update path, and `onFinish` brings the new line to the stored `routeModel` before it takes over. I use a flag and not an identity check on the route, since the same model instance may be passed again with different points.

With values, the earlier example now runs as follows. The first add is generation 1 and ends with both widths at 8.0. `updateOption` with 12 sees 12.0 against 8.0, calls `addLine`, and generation 2 is pending with `requestedWidth` at 12.0. A draw with a second route moves the 8-wide line and sets the flag. When generation 2 finishes, its line is updated to the second route, becomes `currentPolyline`, and the 8-wide line is removed. `drawnWidth` is then 12.0.

A second example is a change that is taken back. With 8 drawn and 12 pending, `updateOption` arrives with 8 again. The drawn line already has that width and has received every draw in between, so a third add would be pointless. I bump `addGeneration`, so the pending 12-wide line removes itself on arrival, and set `requestedWidth` back to 8.0. If the option arrives while the very first add is pending, `drawnWidth` is null and cannot match, so the pending add is superseded by one with the new width.

The map can also hand back null. For a first add the present behaviour stays: `currentPolyline` is null and the callback receives null. For a replacement, null must not wipe out a good line, so the old one remains, the callback is not called, and `requestedWidth` falls back to `drawnWidth`. That fallback matters, because otherwise a later `updateOption` with the same 12 would look unchanged and never try again.

Whoever received the old line through `onRoutePolylineFinish` may still hold it, and after the swap that reference points to a removed line. So the handler keeps the callback of the latest draw and calls it with the replacement. This is a visible difference, as a callback can now fire again after a width change. For an ordinary first add, the stored callback is the one that was passed with that draw, because any later draw would have started a newer generation. `removeRouteLine` clears the callback along with the widths and the flag.

One thing still has to be checked outside this class. `currentPolyline` is public, so other code could set something like visibility directly on the line, and a replacement would not inherit that. The add options set here cover the points, width, traffic textures and z-index, and the swap carries over no more than those plus the latest route.

`AppMethodBeat` needs some care when the code moves. The closing call for 4444829 at the end of the old add code has to stay in `drawRoute`, after `addLine` returns, and the early return in `onFinish` needs its own closing call for 573788623. I don't invent new ids for the helpers, and `updateOption` has none today either.

A test with a fake map that holds back its add results should pin this down. It should check that an unchanged width makes no second add, and that a change from 8 to 12 keeps the old line until the new one is delivered. It should also cover a draw during the wait, a return to 8 during the wait, a null replacement followed by a retry, and a removal during the wait, after which no line may remain. Finally, it should check that the latest callback receives the replacing line exactly once.

@@ -3,8 +3,9 @@
  * existing line in place when there is one. Otherwise it builds options from the route, the
  * configured width and traffic textures, and asks the map to add the line asynchronously.
  * addGeneration ties each asynchronous result to the request that made it, so only the newest add
- * becomes currentPolyline. removeRouteLine clears all state and invalidates any pending add, while
- * updateOption supplies the width used by later adds.
+ * becomes currentPolyline. removeRouteLine clears all state and invalidates any pending add.
+ * updateOption supplies the width. When it differs from the width of the line that is drawn or on
+ * its way, a replacement is added, and the old line stays on the map until the replacement arrives.
  */
 package com.bellelor.map.kmp.track.core.remainingRoute.line
 
@@ -35,14 +36,30 @@
     private var mCurTextureIndexList: Array<Int>? = null
 
     /**
-     * Last route given to drawRoute; it is passed to removeRemindPath when the line is removed.
+     * Last route given to drawRoute; a replacement line is built from it, and it is passed to
+     * removeRemindPath when the line is removed.
      */
     private var routeModel: KMPTrackRouteModel? = null
 
     private var routeOption: KMPRemainRouteOptions? = null
 
-    // Bumped by every add and removal so that only the latest pending add is kept.
+    /**
+     * Callback of the latest drawRoute; it also receives a line that replaces the drawn one.
+     */
+    private var routeCallback: KMPRoutePolylineCallback? = null
+
+    // Bumped by every add and removal, and when a pending replacement is no longer wanted, so that
+    // only the latest pending add is kept.
     private var addGeneration = 0
+
+    // Width of the latest add; null when no line is drawn or on its way.
+    private var requestedWidth: Double? = null
+
+    // Width of currentPolyline; null when there is no line.
+    private var drawnWidth: Double? = null
+
+    // True when the drawn line was moved to a newer route after the latest add had started.
+    private var routeUpdatedSinceAdd = false
 
     /**
      * Read-only view of currentPolyline.
@@ -60,6 +77,22 @@
         return customTextureList
     }
 
+    // Uses 8 when there is no option or its width is null.
+    private fun resolveLineWidth(): Double {
+        val polylineWidth = routeOption?.polylineWidth ?: 8
+        return polylineWidth.toDouble()
+    }
+
+    // Moves an existing line to the route in place; its width is not touched.
+    private fun updateLine(line: KMPPolylineDelegate?, route: KMPTrackRouteModel?) {
+        line?.updatePolyline(
+            dmkMap?.mapType,
+            route?.polyline?.toTypedArray(),
+            route?.trafficInfoList,
+            null
+        )
+    }
+
     /**
      * 绘制剩余路线
      */
@@ -74,26 +107,34 @@
 
         // 赋值路线数据
         routeModel = route
+        routeCallback = callback
 
         // The update path reuses the existing line: traffic info is passed as is rather than
-        // through modifyTrafficData, and the width is not applied again.
+        // through modifyTrafficData, and a changed width is left to updateOption.
         if (currentPolyline != null) {
-            currentPolyline?.updatePolyline(
-                dmkMap?.mapType,
-                route?.polyline?.toTypedArray(),
-                route?.trafficInfoList,
-                null
-            )
+            updateLine(currentPolyline, route)
+            // A replacement that is still pending was built from an older route.
+            routeUpdatedSinceAdd = true
             callback?.onRoutePolylineFinish(currentPolyline)
             AppMethodBeat.o(4444829)
             return
         }
 
-        // Uses 8 when there is no option or its width is null.
-        val polylineWidth = routeOption?.polylineWidth ?: 8
+        addLine(route)
+        AppMethodBeat.o(4444829)
+    }
+
+    /**
+     * Asks the map for a new line with the configured width. If a line is already drawn, it stays
+     * until the new one arrives.
+     */
+    private fun addLine(route: KMPTrackRouteModel?) {
+        val polylineWidth = resolveLineWidth()
+        requestedWidth = polylineWidth
+        routeUpdatedSinceAdd = false
         val polylineOptions = KMPPolylineOptions().apply {
             points = route?.polyline?.toTypedArray()
-            logicDensityWidth = polylineWidth.toDouble()
+            logicDensityWidth = polylineWidth
             drawByTraffic = true
             val trafficData = route?.trafficInfoList
             textureIndexList =
@@ -106,8 +147,9 @@
             zIndex = KMPNavRouteConfig.NAV_MAIN_ROUTE_ZINDEX - 1
         }
 
-        // currentPolyline stays null until onFinish runs, so drawRoute calls made before then also
-        // take this add path. A result superseded by a later draw or removal is taken off the map.
+        // For a first line, currentPolyline stays null until onFinish runs, so drawRoute calls made
+        // before then also add a line. For a replacement, they update the old line instead. A
+        // result superseded by a later add, removal or width change is taken off the map.
         val generation = ++addGeneration
         dmkMap?.addPolyline(polylineOptions, object : KMPPolylineCallBack {
             override fun onFinish(polyline: KMPPolylineDelegate?) {
@@ -120,12 +162,25 @@
                     AppMethodBeat.o(573788623)
                     return
                 }
+                val replacedLine = currentPolyline
+                if (polyline == null && replacedLine != null) {
+                    // The replacement failed: keep the old line and let a later updateOption with
+                    // the same width try again.
+                    requestedWidth = drawnWidth
+                    AppMethodBeat.o(573788623)
+                    return
+                }
+                if (routeUpdatedSinceAdd) {
+                    updateLine(polyline, routeModel)
+                }
                 currentPolyline = polyline
-                callback?.onRoutePolylineFinish(polyline)
+                drawnWidth = if (polyline != null) polylineWidth else null
+                requestedWidth = drawnWidth
+                replacedLine?.remove()
+                routeCallback?.onRoutePolylineFinish(polyline)
                 AppMethodBeat.o(573788623)
             }
         })
-        AppMethodBeat.o(4444829)
     }
 
     /**
@@ -141,6 +196,10 @@
         addGeneration++
         routeModel = null
         mCurTextureIndexList = null
+        routeCallback = null
+        requestedWidth = null
+        drawnWidth = null
+        routeUpdatedSinceAdd = false
         AppMethodBeat.o(4829728)
     }
 
@@ -149,8 +208,19 @@
      * 更新配置项
      */
     fun updateOption(option: KMPRemainRouteOptions?) {
-        // Only later adds read this width; a line already drawn keeps its width.
         this.routeOption = option
+        val width = resolveLineWidth()
+        // Without a line the next add picks the width up; with the same width nothing changes.
+        if (requestedWidth == null || requestedWidth == width) {
+            return
+        }
+        // The drawn line already has this width, so only the pending replacement is dropped.
+        if (width == drawnWidth) {
+            addGeneration++
+            requestedWidth = drawnWidth
+            return
+        }
+        addLine(routeModel)
     }
 
     companion object {
